The busy overlay can be dismissed by the user, but CommonDialogs never notices when that happens. After the overlay has been dismissed this way, another showBusy call displays nothing until somebody calls hideBusy, so the app looks idle while it is working. The code that started the work is not told either, so it cannot stop what the user has just backed out of. A new showBusy call should always put an overlay on screen, and callers should optionally be able to learn that the user dismissed it. Existing showBusy and hideBusy calls must keep working unchanged.

The busy overlay is built with setCancelable(true), so the user is allowed to dismiss it, typically with the back button. The class only learns about its own dismissals, though. The busyDialog field goes back to null in hideBusy and nowhere else in that pair, while showBusy builds an overlay only when busyDialog is null. A dismissal by the user therefore leaves busyDialog pointing at a dialog that is no longer on screen, and the comment on the field, which says it is non-null only while an overlay is up, is wrong in exactly that case.

A short sequence shows the effect. A screen calls showBusy, the user presses back, and a second operation calls showBusy before anyone has called hideBusy. Under the present lines busyDialog still holds the dismissed dialog, the null check fails, and nothing appears for the second operation. With the new lines the second call finds that busyDialog is not showing, or is already null, and builds a fresh overlay.

The other half of the need is notification. Backing out of a busy overlay usually means "stop this", but showBusy takes no argument and nothing is registered on the builder, so the work behind the overlay carries on and its owner never hears about it. I want showBusy to accept an optional DialogInterface.OnCancelListener with a default of null. The base fragments delegate with a plain commonDialogs.showBusy(), and that call still compiles and still returns Unit. Those screens get the repaired overlay without registering anything.

Making the overlay non-cancelable would also keep the field truthful, but it would take away something the user can do today and trap them behind slow work. Checking isShowing alone would fix the missing overlay but would tell nobody. A dismiss listener is the wrong hook, because it also fires when hideBusy calls dismiss, and a caller would then be told to stop work that has just finished. The cancel listener fires only for cancellation, and that is the distinction I need.

Since showBusy reuses an overlay that is already up, several operations can share one overlay, and a single listener field would let the last caller silently replace the earlier ones. I keep the listeners in a set instead. If one operation calls showBusy with listener A and another calls it with listener B while the overlay is up, pressing back calls A and then B, once each. Passing the same listener instance twice still gives one call. I do not count showBusy calls, because a single hideBusy takes the overlay down today and callers probably rely on that.

Timing needs care, because Dialog posts its cancel callback to the main looper rather than calling it directly. Between the dismissal and the callback, hideBusy may run, or a newer overlay may replace the old one. The handler therefore compares the dialog it receives with busyDialog and returns if they differ. If hideBusy came first, the work is over and no listener should be called, which is what the comparison gives once busyDialog is null.

The same gap is the reason showBusy tests isShowing and not just null. If showBusy runs after the dismissal but before the callback, busyDialog is still set although nothing is on screen, so a null check would skip the new overlay. With isShowing the new overlay appears, and the late callback from the old dialog is ignored. Listeners registered earlier stay in the set and belong to the new overlay, so the user can back out again and those listeners are called then.

A listener may itself call hideBusy or showBusy, for example to start a retry. The handler therefore copies the set, clears both the set and busyDialog, and only then makes the calls. That avoids modifying the set while iterating over it, and it means that an overlay shown from inside a listener is not wiped out afterwards. hideBusy clears the set too, so a listener from finished work cannot be called by a later overlay.

Tests should pin down four things: showBusy, cancel, showBusy leaves an overlay showing; two listeners on one overlay are each called once when it is cancelled; hideBusy calls no listener, even when a cancel callback is already queued; and a listener that calls showBusy ends with a visible overlay. Because the callback is posted, such tests have to let the main looper run before asserting. The comments at the top of the file and on busyDialog also have to mention dismissal by the user, since they describe hideBusy as the only counterpart of showBusy.

@@ -2,7 +2,8 @@
  * Shows the app's standard dialogs for an activity: an error box built from a Throwable, a plain
  * message box with an OK button, and a single busy overlay. showBusy and hideBusy share
  * busyDialog, so they work as a pair, and calling showBusy again reuses the overlay that is
- * already up.
+ * already up. The user may also dismiss the overlay; that ends it just as hideBusy does, and the
+ * cancel listeners passed to showBusy are told about it.
  */
 package biz.synevik.trustpool.ui.dialogs.common
 
@@ -19,10 +20,17 @@
 class CommonDialogs(private val activity: AppCompatActivity) {
 
     /**
-     * Non-null only while an overlay from showBusy is up; hideBusy clears it so the next showBusy
-     * builds a fresh one.
+     * The overlay from the latest showBusy. hideBusy clears it, and so does onBusyCancelled, which
+     * runs shortly after the user dismisses the overlay. In between it may hold a dialog that is
+     * no longer showing.
      */
     private var busyDialog: Dialog? = null
+
+    /**
+     * Listeners to call if the user dismisses the current overlay. Several showBusy calls can share
+     * one overlay, so there can be more than one.
+     */
+    private val busyCancelListeners = mutableSetOf<DialogInterface.OnCancelListener>()
 
     fun showThrowable(throwable: Throwable, listener: DialogInterface.OnClickListener? = null) {
         MaterialAlertDialogBuilder(activity)
@@ -55,10 +63,20 @@
             .show()
     }
 
-    fun showBusy() {
-        if (busyDialog == null) {
+    /**
+     * Puts the busy overlay up, or reuses the one that is already up.
+     *
+     * If the user dismisses the overlay before hideBusy does, cancelListener is called once, so
+     * that the caller can stop the work behind it. Without a listener the overlay just goes away.
+     */
+    fun showBusy(cancelListener: DialogInterface.OnCancelListener? = null) {
+        cancelListener?.let { busyCancelListeners.add(it) }
+        // Not just a null check: a dismissed overlay stays in busyDialog until its cancel
+        // callback has run.
+        if (busyDialog?.isShowing != true) {
             busyDialog = AlertDialog.Builder(activity, R.style.TPBusyDialogStyle)
                 .setCancelable(true)
+                .setOnCancelListener { cancelled -> onBusyCancelled(cancelled) }
                 .setView(activity.layoutInflater.inflate(R.layout.dialog_busy, null))
                 .create().also { dialog ->
                     dialog.window?.let { window ->
@@ -73,8 +91,22 @@
         }
     }
 
+    /** Takes the overlay down without calling any cancel listener. */
     fun hideBusy() {
+        busyCancelListeners.clear()
         busyDialog?.dismiss()
         busyDialog = null
     }
+
+    private fun onBusyCancelled(cancelled: DialogInterface) {
+        // Dialog posts this callback, so hideBusy or a newer overlay may have come first.
+        if (cancelled !== busyDialog) {
+            return
+        }
+        // Reset the state before the calls, because a listener may call showBusy or hideBusy.
+        val listeners = busyCancelListeners.toList()
+        busyCancelListeners.clear()
+        busyDialog = null
+        listeners.forEach { it.onCancel(cancelled) }
+    }
 }
